The map direction lookups return no frames in cases where they sensibly could. getDirectionPin gives null for types 1 and 2, although getDirectionIcon serves both. Both lookups also give null for any heading below 0 or above 360, even though -10 and 350 are the same direction.

Pins should exist for every type that has icons, with types 1 and 2 looking like type 0 for one user and for two. Any finite heading should resolve to its place on the compass. Results for headings from 0 to 360 with types already supported must stay exactly as they are, and unknown types or NaN must still give null.

The two lookups answer the same question for two kinds of marker: given a type, a heading and a two-user flag, which frame array should be drawn. They ought to agree on which inputs they can answer, and today they do not. The icon lookup tests type == 0 || type == 1 || type == 2 before it picks its shared frames, while every range in the pin lookup tests only type == 0, then FLAG_THREE, then FLAG_FOUR. Types 1 and 2 fall through all three tests and the result stays null.

That matters because OutdoorSportMapActivity passes the same presenter.actionType, the same heading argument and the same flag to both methods. An activity of type 1 or 2 therefore gets icon frames but no pin frames. What the map then does with a null array still has to be checked, but no frames is not a useful answer in either case.

The second gap is the heading. Both methods start at direction >= 0 and stop at direction <= 360, so a value just outside that span matches nothing. A heading is circular, and angles are often expressed from -180 to 180, so rejecting -10 while accepting 350 is an accident of how the ranges are written and says nothing about the direction itself.

Those ranges also explain why the code is longer than it needs to be. The sector around north is split in two, from 0 up to 45 and from 315 to 360, and both halves hold the same assignments in each method. If I added types 1 and 2 to the pin lookup in its present shape, I would be writing the same thing for north twice, and any later change to those frames would have to be made twice as well.

So I bring the heading into one turn first and treat north as a single sector. A small private helper takes the remainder by 360 and adds 360 when that remainder is negative. After that, the north test becomes direction >= 315 || direction < 45, and the separate 315 to 360 branch has nothing left to do in either method. The remaining range tests can keep their bounds because they now receive a wrapped value.

Using || needs care at the edges. The old pair of tests had an explicit floor at 0 and a ceiling at 360, and the new one has neither, so it is only correct after wrapping. An input of 360 becomes 0 and still selects frame 1, as it does today. A tiny negative value can round to exactly 360 when 360 is added in float arithmetic, and the open upper end of the north test accepts that too, so rounding cannot leave a hole.

NaN stays a non-answer. The remainder of NaN is NaN, the comparison with 0 is false, and every range comparison afterwards is false, so the result is still null. An infinite heading also has a NaN remainder in Java, so it ends the same way. I think that is right, because neither value points anywhere, and guessing north would hide a bad reading.

For the pin of types 1 and 2 I use the same FrameSetGroupThreeB arrays that type 0 gets. The icon lookup already treats 0, 1 and 2 as one visual family, so carrying that grouping over is the reading the code supports best. It is possible that pins were left out for those types on purpose, but nothing in the method says so, and its own comment merely records the difference. No new artwork is needed.

The two-user case deserves its own treatment. In the pin lookup, types 0 and 4 with twoUser true pick frames5, frames8, frames6 or frames7 of FrameSetGroupThreeA, and the comment there states that these are the arrays getDirectionIcon returns. Repeating that choice in every range only gives the two methods a chance to drift apart. I send the call to getDirectionIcon when twoUser is true, and each pin range then only has to name its single-user frames.

Type 3 must not take that route. It ignores the flag in the pin lookup and always uses FrameSetGroupOneB, whereas the icon lookup would give FrameSetGroupOneA. The delegation is therefore conditioned on type != FLAG_THREE. An unknown type, say 7, with the flag set goes to the icon lookup, matches nothing there and returns null, which is what the pin lookup gives for it now.

I considered replacing both methods with a table indexed by type and sector. It would be shorter, but it would move every array reference at once and make it harder to confirm that supported inputs still get the same frames. I also considered having the caller wrap the heading, but then each caller would need to know about it, and the type gap would remain. Keeping the range chain and fixing what it receives is the smaller risk.

Take direction 90, type 1 and twoUser false on the pin lookup. Today 90 lands in the range from 45 to 135, none of the three type tests matches, and null comes back; afterwards the same range returns FrameSetGroupThreeB.frames4. With twoUser true the present answer is also null, and the new one is FrameSetGroupThreeA.frames8 by way of the icon lookup. Now take direction -10, type 0 and a single user. Both methods return null today. After wrapping, the heading is 350, so the icon is FrameSetGroupThreeA.frames1 and the pin is FrameSetGroupThreeB.frames1.

The signatures stay as they are, so the map activity compiles unchanged. It does pass a variable called currentSpeed in the heading position. Either the name is misleading or the wrong value is passed, and that should be looked at separately; for values from 0 to 360 with a supported type, nothing about the result moves. The comments that describe five ranges, the null cases and the narrower set of pin types all become false, so they have to be rewritten along with the code.

A test should compare array identity, not contents. It should pin both sides of 45, 135, 225 and 315, along with 0 and 360, for types 0, 3 and 4 with the flag on and off, to guard the results that must not move. It should then check that types 1 and 2 give the same pins as type 0, that -10 and 710 match 350, that type 3 keeps its own pin frames with two users, and that NaN, infinity and an unknown type give null from both methods.

@@ -1,10 +1,11 @@
 /*
  * Maps a heading in degrees, a type code and a two-user flag to one of the frame arrays held in
- * AppConstants. getDirectionIcon and getDirectionPin share five heading ranges: [0,45) and
- * [315,360] pick frame 1, [45,135) picks frame 4, [135,225) picks frame 2 and [225,315) picks
- * frame 3. When the flag is set, frames 5 to 8 of FrameSetGroupThreeA are used instead. The icon
- * lookup takes single-user frames from the A subgroups and the pin lookup takes them from the B
- * subgroups. The rest of the class holds numeric limits and Chinese display text.
+ * AppConstants. getDirectionIcon and getDirectionPin wrap the heading into a single turn and then
+ * share four ranges: from 315 through north up to 45 picks frame 1, [45,135) picks frame 4,
+ * [135,225) picks frame 2 and [225,315) picks frame 3. When the flag is set, every type except 3
+ * uses frames 5 to 8 of FrameSetGroupThreeA instead. The icon lookup takes single-user frames from
+ * the A subgroups and the pin lookup takes them from the B subgroups. The rest of the class holds
+ * numeric limits and Chinese display text.
  */
 package com.zenrelio.dllw.utils;
 
@@ -33,35 +34,21 @@
     public static final String EMPTY_TEXT = "";
 
     /**
-     * Returns null when no branch matches, meaning a heading below 0, above 360 or NaN, or a type
-     * outside 0 to 4. For example, direction 350, type 4 and isDouble false fall in the [315,360]
-     * range and return FrameSetGroupTwoA.frames1; with isDouble true the same call returns
+     * Accepts any finite heading, so -10 and 710 both count as 350. Returns null when no branch
+     * matches, meaning a heading that is NaN or infinite, or a type outside 0 to 4. For example,
+     * direction 350, type 4 and isDouble false fall in the range around north and return
+     * FrameSetGroupTwoA.frames1; with isDouble true the same call returns
      * FrameSetGroupThreeA.frames5.
      */
     public static int[] getDirectionIcon(int type, float direction, boolean isDouble) {
         int[] user = null;
-
-        // This range and the later [315,360] range hold identical branches, so headings on either
-        // side of zero share frame 1, and 360 itself is included.
-        if (direction >= 0 && direction < 45) {
+        direction = normalizeHeading(direction);
+
+        // The range around north spans the wrap point, so it is the only one joined with ||. NaN
+        // fails both comparisons here and every later one.
+        if (direction >= 315 || direction < 45) {
             // Types 0, 1 and 2 share one frame set. Type 3 ignores isDouble, and type 4 uses its
             // own set only when isDouble is false.
-            if (type == 0 || type == 1 || type == 2) {
-                if (isDouble) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames5;
-                } else {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames1;
-                }
-            } else if (type == FLAG_THREE) {
-                user = AppConstants.FrameSetGroupOne.FrameSetGroupOneA.frames1;
-            } else if (type == FLAG_FOUR) {
-                if (isDouble) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames5;
-                } else {
-                    user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoA.frames1;
-                }
-            }
-        } else if (direction >= 315 && direction <= 360) {
             if (type == 0 || type == 1 || type == 2) {
                 if (isDouble) {
                     user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames5;
@@ -132,96 +119,68 @@
     }
 
     /**
-     * Accepts only types 0, 3 and 4, so types 1 and 2, which getDirectionIcon accepts, return null
-     * here. For example, direction 90 and type 3 return FrameSetGroupOneB.frames4, where
+     * Accepts the same types and headings as getDirectionIcon and returns null in the same cases.
+     * For example, direction 90 and type 3 return FrameSetGroupOneB.frames4, where
      * getDirectionIcon would return FrameSetGroupOneA.frames4.
      */
     public static int[] getDirectionPin(int type, float direction, boolean twoUser) {
+        // Pins and icons share the two-user frames. Type 3 ignores the flag and keeps its own pins,
+        // so it must not be handed over to the icon lookup.
+        if (twoUser && type != FLAG_THREE) {
+            return getDirectionIcon(type, direction, true);
+        }
+
         int[] user = null;
-        if (direction >= 0 && direction < 45) {
-            if (type == 0) {
-                // With twoUser true, types 0 and 4 return the same FrameSetGroupThreeA arrays as
-                // getDirectionIcon, so the two methods differ only in single-user results.
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames5;
-                } else {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames1;
-                }
+        direction = normalizeHeading(direction);
+
+        // Only single-user frames, and type 3, are chosen from here on.
+        if (direction >= 315 || direction < 45) {
+            if (type == 0 || type == 1 || type == 2) {
+                user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames1;
             } else if (type == FLAG_THREE) {
                 user = AppConstants.FrameSetGroupOne.FrameSetGroupOneB.frames1;
             } else if (type == FLAG_FOUR) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames5;
-                } else {
-                    user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames1;
-                }
-            }
-        } else if (direction >= 315 && direction <= 360) {
-            if (type == 0) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames5;
-                } else {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames1;
-                }
-            } else if (type == FLAG_THREE) {
-                user = AppConstants.FrameSetGroupOne.FrameSetGroupOneB.frames1;
-            } else if (type == FLAG_FOUR) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames5;
-                } else {
-                    user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames1;
-                }
+                user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames1;
             }
         } else if (direction >= 45 && direction < 135) {
-            if (type == 0) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames8;
-                } else {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames4;
-                }
+            if (type == 0 || type == 1 || type == 2) {
+                user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames4;
             } else if (type == FLAG_THREE) {
                 user = AppConstants.FrameSetGroupOne.FrameSetGroupOneB.frames4;
             } else if (type == FLAG_FOUR) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames8;
-                } else {
-                    user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames4;
-                }
+                user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames4;
             }
         } else if (direction >= 135 && direction < 225) {
-            if (type == 0) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames6;
-                } else {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames2;
-                }
+            if (type == 0 || type == 1 || type == 2) {
+                user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames2;
             } else if (type == FLAG_THREE) {
                 user = AppConstants.FrameSetGroupOne.FrameSetGroupOneB.frames2;
             } else if (type == FLAG_FOUR) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames6;
-                } else {
-                    user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames2;
-                }
+                user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames2;
             }
         } else if (direction >= 225 && direction < 315) {
-            if (type == 0) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames7;
-                } else {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames3;
-                }
+            if (type == 0 || type == 1 || type == 2) {
+                user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeB.frames3;
             } else if (type == FLAG_THREE) {
                 user = AppConstants.FrameSetGroupOne.FrameSetGroupOneB.frames3;
             } else if (type == FLAG_FOUR) {
-                if (twoUser) {
-                    user = AppConstants.FrameSetGroupThree.FrameSetGroupThreeA.frames7;
-                } else {
-                    user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames3;
-                }
+                user = AppConstants.FrameSetGroupTwo.FrameSetGroupTwoB.frames3;
             }
         }
         return user;
+    }
+
+    /**
+     * Wraps a heading in degrees into one turn, so -10 becomes 350 and 360 becomes 0. A tiny
+     * negative heading can round up to exactly 360, which callers must still treat as north. NaN
+     * and infinite headings come back as NaN.
+     */
+    private static float normalizeHeading(float direction) {
+        float wrapped = direction % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
